When a cart write fails partway, the shared Realm is left inside an open transaction. From then on every other write fails: saves return false, clearing the carts does nothing but print a stack trace, and removal throws. A failed write should leave no transaction behind, so the next one works normally.

Saving, removing or clearing carts also fails while a caller has its own transaction open on the Realm we hand out. These calls should become part of that transaction, so that the caller's commit or cancel decides for everything together. Results and exceptions should otherwise stay as they are.

The three writing methods, save, remove and removeAll, each open a transaction by hand, do their work and commit. None of them has a path that cancels. In save and removeAll the begin, the work and the commit sit in one try block whose catch only prints the stack trace, and in save also returns false. In remove there is no try at all. So if anything throws between beginTransaction and commitTransaction, the transaction simply stays open.

That matters more here than in a class that opens a Realm per call, because there is a single realm field and getRealm hands the same object to everyone. Realm refuses a second beginTransaction while one is open and throws an IllegalStateException. One failed write therefore poisons all the later ones, and the symptom turns up far from the cause: a perfectly good cart is refused because of an earlier bad one.

The easiest case to follow is remove with a null model. Today beginTransaction succeeds, then model.getGaraId() throws a NullPointerException, and the method exits with the transaction open. If the next call is save with a valid cart for garage id 1, its beginTransaction throws, the catch prints it, and the caller gets false. With the new code remove still throws the same NullPointerException, but the transaction is cancelled on the way out, so the save that follows opens its own, commits and returns true.

The second weakness is related. getRealm exists so that callers can wrap their own edits of managed carts in a transaction, yet none of the writing methods in this class can be used inside such a wrap. Suppose a caller begins a transaction on getRealm() and then saves a cart for garage id 2. Today that save returns false and stores nothing, because of the same nested begin, and remove in that position throws. Under the new code save writes into the caller's transaction and returns true; if the caller commits, the cart is stored along with its other edits, and if the caller cancels, both vanish.

The two parts belong together. If I only let writes join an open transaction, an abandoned one from a failed write would quietly swallow everything after it: save would return true while nothing was ever committed. Once our own failures always cancel, an open transaction found at the start of a write should be one that a caller opened on purpose. A caller that forgets to finish its own transaction can still lose data that way, so the comment on getRealm says that the caller must commit or cancel.

I put the rule in one private method, write, that takes a Realm.Transaction, and route all three methods through it. Repeating a cancel in each catch would also work, but remove has no catch, and the question of who owns the transaction would then be answered in three places. Realm.Transaction is already the library's type for a block of work against a Realm, so no new interface is needed. I use anonymous classes and final parameters rather than lambdas, since I have not checked which Java level the build targets.

The obvious alternative is Realm's executeTransaction, which cancels on failure by itself. I am staying with begin, commit and cancel for two reasons. It does not join an open transaction, so the check would be needed anyway. Also, some library versions probably refuse executeTransaction on the UI thread unless the configuration opts in, and the cart list activity calls remove for an item the user picks, which most likely happens on that thread. Keeping the calls we already make avoids having to settle that question or touch the configuration.

Inside write, the cancel sits in a finally block guarded by isInTransaction. After a successful commit the Realm is no longer in a transaction, so nothing is cancelled. If the work or the commit throws, the transaction is cancelled and the exception carries on to the method that called write. That keeps the outward contract: save still prints and returns false, removeAll still prints and swallows, and remove still lets the exception out. The beginTransaction call stays outside the try, because if it fails there is nothing of ours to cancel.

When a write fails inside a caller's transaction, I deliberately do not cancel. That transaction may hold the caller's other edits, and throwing them away from within save would be a surprise; it would also make the caller's own commit fail afterwards. The caller sees false from save, or the exception from remove, and decides. For removeAll it only gets the printed trace, as today. The remove comment about the transaction still committing when no cart matches needs narrowing, since that now holds only when the method opened the transaction itself.

Tests should pin down the recovery first: call remove(null), expect the NullPointerException, check that getRealm().isInTransaction() is false, then save a cart and expect true and one entry from getAll. Then the joining: begin on getRealm(), save, cancel, and expect no carts; the same with a commit should leave one. A remove and a removeAll inside a cancelled transaction should leave the stored carts in place. The current list test, which clears, saves two carts and expects one left with garage id 1, uses these methods with no transaction of its own as far as I know, so it should follow the plain path of begin and commit.

@@ -1,7 +1,8 @@
 /*
- * Persists shopping carts in a separate Realm file held by one shared instance. Writes run in
- * their own transactions, while reads return live Realm results. getRealm lets callers wrap their
- * own edits of managed carts in a transaction.
+ * Persists shopping carts in a separate Realm file held by one shared instance. A write runs in
+ * its own transaction, which is cancelled when the write fails, or joins the transaction that the
+ * caller already has open. Reads return live Realm results. getRealm lets callers wrap their own
+ * edits of managed carts, together with calls to this class, in a transaction.
  */
 package vn.com.tortelio.carcare.realm.dao;
 
@@ -30,18 +31,47 @@
         return instance;
     }
 
+    /**
+     * A caller that begins a transaction on this Realm must commit or cancel it. Until then save,
+     * remove and removeAll become part of that transaction.
+     */
     public Realm getRealm() {
         return realm;
     }
 
     /**
+     * Runs the changes in the caller's open transaction, or else in a new one that is committed
+     * on success and cancelled on failure. Exceptions are passed on in both cases.
+     */
+    private void write(Realm.Transaction changes) {
+        if (realm.isInTransaction()) {
+            // Whoever opened the transaction decides whether it is committed, even after a failure.
+            changes.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            changes.execute(realm);
+            realm.commitTransaction();
+        } finally {
+            // Still open only when the changes or the commit threw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
      * Returns false when any step throws, and insertOrUpdate replaces the cart whose id matches.
      */
-    public boolean save(CartModel model) {
+    public boolean save(final CartModel model) {
         try {
-            realm.beginTransaction();
-            realm.insertOrUpdate(model);
-            realm.commitTransaction();
+            write(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(model);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -49,15 +79,18 @@
         return true;
     }
 
-    public void remove(CartModel model) {
-        realm.beginTransaction();
-        // The lookup runs inside the open transaction; when no cart has this garage id, nothing is
-        // deleted but the transaction still commits.
-        CartModel found = findByGaraId(model.getGaraId());
-        if (found != null) {
-            found.deleteFromRealm();
-        }
-        realm.commitTransaction();
+    public void remove(final CartModel model) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The lookup runs inside the open transaction; when no cart has this garage id,
+                // nothing is deleted but a transaction opened for this call still commits.
+                CartModel found = findByGaraId(model.getGaraId());
+                if (found != null) {
+                    found.deleteFromRealm();
+                }
+            }
+        });
     }
 
     public CartModel findByGaraId(int garaId) {
@@ -81,9 +114,12 @@
 
     public void removeAll() {
         try {
-            realm.beginTransaction();
-            realm.delete(CartModel.class);
-            realm.commitTransaction();
+            write(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(CartModel.class);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
